The daily-study response delivers three lists, proverb, idiom and express, whose items have the same shape but unrelated types. Code that wants to walk the day's items together has to repeat itself for each type and check each list for null, and a bookmark change reaches only the one object it is made on. Let callers go through all items as one sequence in that list order, with absent lists contributing nothing. Also let them change a bookmark by its two ids in every list at once and learn how many items matched. Parsing and existing fields must keep working unchanged.

The response model holds one VocaDaily with three public lists, and the element types are Proverb, Idiom and Express. The header comment already states the awkward part: all three declare the same ten String fields, bound to the same JSON keys, with identical getter and setter pairs, and yet the one item shape ends up as three distinct types depending on which list it sits in.

The cause of the trouble is that these types have nothing in common except Object. A method that shows or inspects an item cannot accept any of the three, so it needs three overloads or three copies of its body. The duplication inside the model therefore spreads to every place that wants to treat the day's study as a single set of items.

The main activity already shows this pattern. It keeps resultData in a VocaDaily variable and takes the first Idiom, the first Proverb and the first Express into three separately typed variables. That code has to go on compiling and getting the same objects, which means the three list fields, their element types and the class names all stay exactly where they are.

The direct remedy would be to collapse the three classes into one, or to move the ten fields into a common superclass. Gson does read inherited fields, so a superclass would work, but it means moving every mapped field and accessor for the sake of a need that is really about callers. An interface gives callers the common type and leaves every annotated field untouched, so I prefer that. The cost is that a key change still has to be repeated in all three classes, as the Idiom comment already warns.

I name the interface StudyItem and give it the ten getters plus setBookmark. Because the classes already have public methods with these signatures, each one only has to declare that it implements the interface. I leave the other nine setters out: through the shared type an item is something to read, and the bookmark is the one value that the new operation has to write. Anyone who needs the remaining setters still has them on the concrete classes.

On VocaDaily I add items(), which returns one List of StudyItem with the proverb entries first, then idiom, then express. That is the order in which the fields are declared, so it is the least surprising choice. Merging has to happen through a List of the interface type, since an ArrayList of Proverb is not an ArrayList of StudyItem in Java. A small private helper that accepts a list of any StudyItem subtype handles this without casts.

Absent keys matter here, because a list whose key is missing from the JSON is null and not empty, and any one of the three can be missing while the others are present. The helper returns early for a null source, so the merged result is simply shorter. It also skips null entries, since a JSON array may contain a literal null and Gson would keep it as a null element. Callers of items() can then loop without any checks of their own.

Take a response whose proverb list has one item with sq_idx 15 and sqi_idx 3, whose idiom key is absent, and whose express list has one item with the same two ids. Today a caller writes three loops, and the loop over idiom throws a NullPointerException unless it is guarded. With items() the same response gives a list of size two, the Proverb first and the Express second, and nothing throws.

The second need is the bookmark. Each item object stores its own bookmark String, so setting it on the Proverb in that example leaves the Express with the same ids at its old value. A screen that then draws the Express would show a stale state. I add updateBookmark on VocaDaily, which takes both ids and the new value and sets it on every match, whichever list the match is in.

Continuing the example, updateBookmark with "15", "3" and "Y" changes both objects and returns 2, while "15", "4" and "Y" changes nothing and returns 0. I use "Y" only as an illustration: the model treats the bookmark as plain text, so the method passes the value on unread. A null value is passed on as well, and it clears the bookmark on each match. The count lets a caller tell an unknown pair of ids from a successful change.

I match on both ids and not on one alone. Nothing in the model says that either sq_idx or sqi_idx is unique by itself, and matching too widely would mark items that the user never touched. The ids are Strings even when the JSON carries numbers, so the comparison has to use equals. If either argument is null the method returns 0 straight away. Otherwise a null argument would need a rule for items that lack the id, and treating two missing ids as equal would tie unrelated items together.

The list from items() is built fresh on each call, but the objects in it are the same ones that the three fields hold. That is deliberate: a bookmark set through a StudyItem is visible through everyday.proverb and the others, and there is no second copy to keep in step. Adding to or removing from the returned list leaves the response itself alone. The model holds only one day's items, so rebuilding the list is probably cheap enough not to worry about.

Parsing is unaffected, because Gson maps fields and I add none: the new members are methods and a nested interface. No key, annotation or field type changes, so the same JSON fills the same objects. The header comment does need care, since it says VocaDaily has no accessors and that callers read public fields directly. I reword it so that it speaks of getters and setters for the fields, which remains true, and so that it mentions the shared type. The one new import is java.util.List.

A test should parse a small JSON text with Gson and pin down the order across all three lists, the case with one key absent, the case with all three absent giving an empty list, and an array holding a null entry. For the bookmark it should check that matches in two lists both change and that the count is 2, that an item sharing only one of the two ids keeps its value, and that a null id returns 0. One assertion that items() returns the same instance as proverb.get(0) would guard the shared-object promise.

@@ -3,8 +3,9 @@
  * lists, keyed proverb, idiom and express. Proverb, Idiom and Express declare the same ten String
  * fields, bound to the same JSON keys, with identical getter and setter pairs. The one item shape
  * is therefore parsed into three distinct types depending on which list it sits in. None of these
- * classes implements Serializable. The outer class and VocaDaily have no accessors, so callers
- * read their public fields directly.
+ * classes implements Serializable. The outer class and VocaDaily have no getters or setters for
+ * their public fields, so callers read those directly. All three item types implement StudyItem,
+ * which VocaDaily uses to list the items together and to change a bookmark in every list at once.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outer response holder. The three lists can be reached only through resultData, which stays null
@@ -51,13 +53,93 @@
         @Expose
         @SerializedName("express")
         public ArrayList<Express> express;
+
+        /**
+         * Every item of the response in one list: proverb first, then idiom, then express, each
+         * group in the order it arrived. A list whose key was absent adds nothing, and a null entry
+         * is skipped. The returned list is new on each call, but it holds the same objects as the
+         * three fields, so a change made to an item is seen through both.
+         */
+        public List<StudyItem> items() {
+            List<StudyItem> items = new ArrayList<>();
+            addItems(items, proverb);
+            addItems(items, idiom);
+            addItems(items, express);
+            return items;
+        }
+
+        /**
+         * Sets the bookmark on every item that carries both ids, whichever list it sits in, and
+         * returns how many items matched. The value is stored as given, so null clears the bookmark
+         * on each match. A null id matches nothing, not even an item that lacks that id.
+         */
+        public int updateBookmark(String sqIdx, String sqi_idx, String bookmark) {
+            if (sqIdx == null || sqi_idx == null) {
+                return 0;
+            }
+
+            int matched = 0;
+            for (StudyItem item : items()) {
+                if (sqIdx.equals(item.getSqIdx()) && sqi_idx.equals(item.getSqi_idx())) {
+                    item.setBookmark(bookmark);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        private void addItems(List<StudyItem> target, List<? extends StudyItem> source) {
+            if (source == null) {
+                return;
+            }
+
+            for (StudyItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * The item shape shared by Proverb, Idiom and Express, for code that does not care which list
+     * an item came from. The three lists keep their own element types, so Gson never has to create
+     * a StudyItem itself.
+     */
+    public interface StudyItem {
+
+        String getSqIdx();
+
+        String getSq_class();
+
+        String getSq_kind();
+
+        String getSqi_idx();
+
+        String getSqi_r_contents();
+
+        String getSqi_commentary();
+
+        String getSqi_w_contents();
+
+        String getF_keyword();
+
+        String getT_keyword();
+
+        String getBookmark();
+
+        /**
+         * The only setter in the shared type. It changes this one item; to reach every item with
+         * the same ids, use VocaDaily.updateBookmark.
+         */
+        void setBookmark(String bookmark);
     }
 
     /**
      * Item under the proverb key. Every field, ids included, is a String, so an id sent as the
      * number 15 is read as "15", and comparing ids needs equals rather than ==.
      */
-    public class Proverb {
+    public class Proverb implements StudyItem {
 
         /**
          * Only this field has a camel-case Java name. The rest keep their snake-case key as the
@@ -193,7 +275,7 @@
      * cannot be passed where an Idiom is expected, and a key change made to one of the three
      * classes has to be repeated in the other two.
      */
-    public class Idiom {
+    public class Idiom implements StudyItem {
 
         /**
          * The field order and key strings here match Proverb one for one.
@@ -323,7 +405,7 @@
      * Third copy of the Proverb shape, filled from the express list. Its keys must be kept in step
      * with Proverb and Idiom, since each class declares them on its own.
      */
-    public class Express {
+    public class Express implements StudyItem {
 
         @Expose
         @SerializedName("sq_idx")
